When a remote call goes wrong on the server, the messages it leaves behind do not say which call it was. Several cases lose this: a non-serializable return value, an I/O failure while replying, a rejected transaction claim, and an uncaught error in the handler. None of the resulting disconnect reasons or stderr lines name the call ID, the method or the target object. When the method's own exception cannot be serialized, the client only gets a NotSerializableException, and the real exception is lost unless debugging is on. Every such failure should identify its call, and the real exception should always be recorded.

This handler runs one reflective invocation and writes the reply under the stream lock. Every way it can fail ends in a disconnect with a fixed reason string or in a stderr line. The reasons are "Duplicate transaction usage", "RMICallHandler return value not serializable" and "RMICallHandler IO error: " plus the exception. None of them carries the `callID`, the invoked `method` or the `objectId`, even though the handler holds all three as fields. On a busy connection with several handlers running at once, a line like "return value not serializable" cannot be traced to the method that produced it.

The worst case is in `throwRemoteException`. The method's exception is unwrapped from the `InvocationTargetException` and handed to `out.writeException`. If that throws `NotSerializableException`, the code sends the `NotSerializableException` in its place. It mentions the substitution only under `RMIServer.DEBUG`, as "Socket Write Error (1)". With debugging off, the exception the business method actually threw is reported nowhere. The client sees a serialization complaint and the server keeps no trace of the real cause. The return-value path has a similar gap: `gotError` is a bare boolean, so the `NotSerializableException` and its message are thrown away before the disconnect reason is built.

The "Connection error" report in the transaction-claim catch has its own problem. It prints three separate lines and never prints the exception that caused it. Since handlers run concurrently, those lines can interleave with another handler's output. The exception itself is then only sent to the client, unless debugging is on.

I'll add one private helper that renders the call as text: the word "call", the `callID`, then the declaring class and method name if `method` is non-null, then "on object" and the id if `objectId` is set and not negative. The null checks matter. RMIConnection installs a placeholder handler with a null method and call ID 0. `objectId` defaults to -1 and is only overwritten with the target object's id for real calls. It is also a public mutable `Long`, so I guard against null too. The helper must never throw, because it runs inside catch blocks and inside the final uncaught-exception handler.

The helper then feeds every failure message. The duplicate-claim disconnect reason gets the call description and the transaction. The claim-failure report becomes one line that includes the caught exception, the call, the connection, the transaction and the map. The map is still printed only when `connection` is non-null, as today. The return-value failure keeps the `NotSerializableException` itself instead of a boolean, so the disconnect reason can include the call and the exception's message. The IO-error path builds one reason string and uses it for both the disconnect and the stderr line, so the two cannot drift apart. The outer `run()` report names the call. It also stops printing the message twice, since `e.toString()` already contains it.

In `throwRemoteException`, the `NotSerializableException` fallback now always writes one stderr line. The line names the call and the serialization failure, then the exception the method really threw, unwrapped from `InvocationTargetException` the same way as the normal path. When `RMIServer.DEBUG` is off it also prints that exception's stack trace. When debugging is on, the earlier DEBUG block has already printed the whole trace, wrapper included, so I skip it rather than print it twice.

I considered wrapping the original exception's description into the message of a new `NotSerializableException` and sending that to the client. That would change what clients receive. They might compare or display those messages, so I leave the wire bytes alone: the same 10, callID, 51/5/7 sequence, and the same exception object in the same order. Only disconnect reasons and stderr text change. Whatever logs or displays disconnect reasons will notice, and that is the point of the task.

Here is an example. Take call 42 to `example.Inventory.lookup` on object 7, which returns a non-serializable `example.Widget`. Today the connection drops with "RMICallHandler return value not serializable". Afterwards the reason reads "RMICallHandler return value of call 42 example.Inventory.lookup on object 7 not serializable: example.Widget", assuming the stream's message is the class name, as it probably is. Now suppose the same method throws an exception holding a non-serializable field, with debugging off. Today nothing is logged and the client gets only the `NotSerializableException`. Afterwards stderr gets "Exception from call 42 example.Inventory.lookup on object 7 could not be sent to the client (…): " followed by the real exception and its stack trace.

The placeholder handler renders simply as "call 0", with no method and no object. A null `getTargetException()` prints as "null" rather than throwing, because string concatenation tolerates it.

Tests should pin the new disconnect reason for a non-serializable return value, including the call ID and method. They should also check that the client still receives a `NotSerializableException` in the exception path. With debugging off, stderr should contain the original exception's class. The reply byte sequence must be unchanged in both paths. A test should also confirm that describing a handler built with a null method and the default object id does not throw.

@@ -56,8 +56,8 @@
 		try {
 			run(thread);
 		} catch (Throwable e) {
-			System.err.println("Uncaught exception RMICallHandler " + e
-					+ " - " + e.getMessage());
+			System.err.println("Uncaught exception in RMICallHandler for "
+					+ describeCall() + ": " + e);
 			e.printStackTrace(System.err);
 		}
 	}
@@ -76,7 +76,7 @@
 		}
 		RMIOutputStream out = connection.out;
 		Object response = null;
-		boolean gotError = false;
+		NotSerializableException returnWriteError = null;
 		try {
 			ApplicationServerTransaction transaction = this.transaction;
 			if ( state != null ) {
@@ -90,7 +90,8 @@
 					if ( transaction != null && !connection.clusterConnection) {
 						synchronized (connection) {
 							if (connection.clientTransactions.remove(transaction) != transaction) {
-								connection.disconnect("Duplicate transaction usage", true);
+								connection.disconnect("Duplicate transaction usage by " + describeCall()
+										+ ", transaction=" + transaction, true);
 								return;
 							} else {								
 								state.transaction = transaction;
@@ -98,10 +99,13 @@
 						}
 					}
 				} catch (Exception e) {
-					System.err.println("Connection error ");
-					System.err.println("connection =  " + connection + " transaction=" + transaction);
-					if (connection != null)
-						System.err.println("connection.clientTransactions =  " + connection.clientTransactions);
+					// One line, so reports from concurrent handlers do not interleave.
+					System.err.println("Connection error while claiming transaction for " + describeCall()
+							+ ": " + e
+							+ "; connection =  " + connection + " transaction=" + transaction
+							+ (connection != null
+								? " connection.clientTransactions =  " + connection.clientTransactions
+								: ""));
 					throwRemoteException(out, state, transaction, e);
 					return;
 				}
@@ -165,8 +169,8 @@
 						response);
 				} catch (NotSerializableException se) {
 					if (RMIServer.DEBUG)
-						System.err.println("Socket Write Error (3): " + se);
-					gotError = true;
+						System.err.println("Socket Write Error (3) in " + describeCall() + ": " + se);
+					returnWriteError = se;
 				} finally {					
 					try { 
 						out.flush(); 
@@ -175,13 +179,15 @@
 					
 					out.reset();
 				}
-				if (gotError)
-					connection.disconnect("RMICallHandler return value not serializable", true);
+				if (returnWriteError != null)
+					connection.disconnect("RMICallHandler return value of " + describeCall()
+							+ " not serializable: " + returnWriteError.getMessage(), true);
 			}
 		} catch (IOException e) {
 			synchronized (out) {
-				connection.disconnect("RMICallHandler IO error: " + e, true);
-				System.err.println("RMICallHandler IO error: " + e);
+				String reason = "RMICallHandler IO error in " + describeCall() + ": " + e;
+				connection.disconnect(reason, true);
+				System.err.println(reason);
 				e.printStackTrace(System.err);
 			}
 		} finally {
@@ -236,8 +242,14 @@
 						out.writeException(e);
 					}
 				} catch (NotSerializableException se) {
-					if (RMIServer.DEBUG)
-						System.err.println("Socket Write Error (1): " + se);
+					// The client receives only this NotSerializableException, so the exception the
+					// method really threw is reported here whether or not debugging is on.
+					Throwable thrown = e instanceof InvocationTargetException
+							? ((InvocationTargetException) e).getTargetException() : e;
+					System.err.println("Exception from " + describeCall()
+							+ " could not be sent to the client (" + se + "): " + thrown);
+					if (!RMIServer.DEBUG && thrown != null)
+						thrown.printStackTrace(System.err);
 					out.writeException(se);
 				} finally {					
 					try { out.flush(); }
@@ -246,6 +258,21 @@
 					out.reset();
 				}
 			}
+	}
+
+	/**
+	 * Names this call for error messages and disconnect reasons. Never throws: the method may be
+	 * null on a placeholder handler, and objectId stays -1 unless a target object was set.
+	 */
+	private String
+	describeCall() {
+		StringBuilder sb = new StringBuilder("call ").append(callID);
+		if (method != null)
+			sb.append(' ').append(method.getDeclaringClass().getName())
+				.append('.').append(method.getName());
+		if (objectId != null && objectId.longValue() >= 0)
+			sb.append(" on object ").append(objectId);
+		return sb.toString();
 	}
 
 	/**
